Today the only way to quiet the logger is the global filter, which judges a log by priority alone. A noisy area of the app, such as the plugin cache debug output or the evaluator logs, cannot be turned down without silencing every other tag at that level too, and everything that gets through is also stored. We want a lowest level per tag, settable at runtime and from any thread. A level set for a tag should also cover the hyphenated tags below it, and it should be possible to mute a tag, remove its level again, and ask beforehand whether a log would be kept.

Every entry point ends up in write. write reads the volatile filter into a local, asks it once whether the priority passes and returns early if not. After that, the log is printed to the adapters and stored through LogManager under LogData.TYPE_LOG. The filter is a LogFilter whose only question is isLoggable(priority). The tag reaches write, but nothing ever looks at it before the log is printed and stored. So the one control the process has is a single priority threshold shared by every tag.

In practice, that is coarse. The plugin base class logs with debug("Cache", "value:$value") and debug("info:", json), and those calls sit next to the evaluator's "evaluate" and "evaluate-ssound" logs and the web view's "WebView2" logs. If the filter lets DEBUG through so that one area can be diagnosed, every cache value and JSON blob is also printed and stored. If the filter is raised to INFO, the DEBUG logs that were wanted are gone too. There is no middle ground, because the tag is never consulted.

What I want is a per-tag floor that sits on top of the filter. I considered letting a tag level override the filter in both directions, so that it could open DEBUG for one tag while the filter says WARN. I am not doing that. The filter is installed at start-up and probably carries the app's policy, and a per-tag setting should not be able to get around it. A tag level can therefore only narrow what the filter passes. The condition for a log to be kept becomes "the filter passes, and the priority is at least the tag's level when one applies". A dropped log is neither printed nor stored, which matches what the filter already does: the store only gets what passes.

The app's tags are hyphenated from general to specific: "evaluate" and "evaluate-ssound", "app-config-manager", "word-download", "user-manager". Exact-match levels would force someone to list every sub-tag. So the lookup walks prefixes. It tries the tag itself, then cuts at the last '-' and tries again, until a level turns up or no '-' is left. "app-config-manager" is looked up as itself, then "app-config", then "app". The most specific level wins, so "evaluate-ssound" can keep its own level while "evaluate" covers the rest. I cut at '-' only and not at any character, so a level for "app" does not catch an unrelated tag like "apple".

The levels live in a ConcurrentHashMap<String, Integer>. Adapters, filter and stack depth can all be changed from any thread, and tag levels should be no different: a thread logging while another sets a level must not break the map. That map type rejects null keys, even on get. Kotlin callers pass tag ?: "", but a Java caller can still pass null, so the lookup returns null for a null tag before it touches the map. A null tag therefore has no level and behaves exactly as today. The lookup also returns at once when the map is empty, so with no tag levels set, the extra cost on every log is one isEmpty check.

One prefix edge needs care. For "-x", lastIndexOf('-') is 0, and cutting there would give the empty string and match a level someone set for "". I stop when the cut index is 0 or below, so only real prefixes are ever tried. A tag like "a--b" walks through "a-" and then "a", which is harmless.

The checks belong in one public static isLoggable(tag, priority). It reads the filter into a local exactly as write does now, asks it once, then applies the tag level. write just calls it and returns when it says no, so the filter is still asked once per log and "the filter once per call" stays true. Callers also get a way to skip building an expensive message, like the JSON string passed to debug, when it would be thrown away. The instance Logger gets the same method, because code written as LogUtil.instance.x or LogUtil.logger.x should not have to switch styles. Inside Logger, a bare isLoggable(tag, priority) would resolve to Logger's own method and recurse forever, so that call has to be qualified as LogUtil.isLoggable.

The setter takes an int priority, the same currency the filter and adapters use. For config-driven use I also want a string form that takes the same level names that log(level, tag, msg) takes: "D", "warn", "E". To avoid two copies of the "VDIWE" indexing, the parsing moves into a private helper that returns a Log priority or -1. log keeps its behaviour by mapping -1 to INFO. The string setter throws IllegalArgumentException instead. When a log call falls back to INFO for an unknown level, the message is still kept. A tag level that silently became INFO because of a typo, though, would change what gets kept for a whole subtree of tags with no sign of it.

Muting a tag is just the highest possible floor. No real priority is at least Integer.MAX_VALUE, so ERROR is dropped too. A named method for it reads better at call sites than the raw constant. Clearing removes only the exact key, so a level set for a shorter prefix applies again afterwards. There is also a call to clear every level. Levels set below VERBOSE are accepted and simply never narrow anything, since no Log priority is below VERBOSE.

Two examples, with the filter null. Today LogUtil.debug("Cache", "value:42") is printed to any adapter whose level allows DEBUG and stored with text "value:42". After setTagLevel("Cache", Log.INFO), isLoggable("Cache", 3) finds level 4, and 3 >= 4 is false, so nothing is printed or stored. Second, after setTagLevel("evaluate", Log.WARN): LogUtil.instance.error("evaluate-ssound", "refText参数缺失！") looks up "evaluate-ssound" (absent), then "evaluate" (5), and 6 >= 5 passes, so it is printed and stored as today. An info log on "evaluate-ssound" at priority 4 is dropped.

Comments have to follow. The file header says write asks the filter and lists what is process-wide, so it gains the tag check and tag levels. The class doc says every log that passes the filter is printed and stored, which becomes "the filter and its tag's level". The comment before the store says "only for logs the filter let through", and that now includes the tag level. The reasoning about reading the filter into a local moves to isLoggable, where the read now happens. The comment explaining the "VDIWE" arithmetic moves into the helper, and it now says that an unknown level gives -1 rather than INFO, since the fallback is decided by the caller. Caller frames are unaffected. isLoggable runs inside write before the Throwable is created, and frames of LogUtil are skipped by class name anyway.

Nothing callers rely on changes while no tag level is set. Every existing method keeps its signature and results, log(level, ...) still maps unknown levels to INFO, and stored texts are as before. The new methods are additions, and the Logger addition does not clash with the static ones because it lives in the nested class.

Tests should pin down the following. A tag with no level behaves exactly as before, and a null tag never throws. A level drops lower priorities from both the adapters and the store, and keeps equal and higher ones. Prefix lookup runs through hyphen boundaries only, with the most specific level winning, and "-x" does not match a level set for "". A tag level never admits a log the filter rejects. Muting drops ERROR. Clearing one tag falls back to its prefix. The string setter accepts "w" and "warn" as WARN and rejects "X" and empty. Logger.isLoggable returns the static answer without recursing.

@@ -1,10 +1,10 @@
 /*
  * Every static and Logger entry point funnels into write, which asks the filter once per call
- * whether the priority passes. A passing log gets any throwable's stack trace added. It is then
- * printed to each adapter whose own level allows it, with caller frames appended only for
- * adapters. Finally it is always stored through LogManager, even when no adapter is registered.
- * Adapters, filter and stack depth are process-wide and can be changed at any time from any
- * thread.
+ * whether the priority passes and then checks the lowest priority set for the tag or for a prefix
+ * of it, if any. A passing log gets any throwable's stack trace added. It is then printed to each
+ * adapter whose own level allows it, with caller frames appended only for adapters. Finally it is
+ * always stored through LogManager, even when no adapter is registered. Adapters, filter, tag
+ * levels and stack depth are process-wide and can be changed at any time from any thread.
  */
 package app.core.speech.oral.evaluation.log.core;
 
@@ -14,13 +14,16 @@
 import com.galvafen.android.lib.base.model.LogData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.logging.LogManager;
 
 /**
- * The app's logger. Every log that passes the filter goes to each adapter (with stackDepth caller
- * frames appended) and is kept in the log store under LogData.TYPE_LOG, where queryLogs finds it.
+ * The app's logger. Every log that passes the filter and its tag's level goes to each adapter
+ * (with stackDepth caller frames appended) and is kept in the log store under LogData.TYPE_LOG,
+ * where queryLogs finds it.
  */
 public final class LogUtil {
     /** Instance form for callers that write LogUtil.instance.error(...) or LogUtil.logger.info(...). */
@@ -41,6 +44,11 @@
      * Starts at 0, so no caller frames are appended until setStackDepth is called.
      */
     private static volatile int stackDepth;
+    /**
+     * Lowest priority per tag, set through setTagLevel. Concurrent, so levels can change on one
+     * thread while others log; empty means no tag is narrowed.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private LogUtil() {
     }
@@ -55,6 +63,62 @@
 
     public static void setFilter(LogFilter logFilter) {
         filter = logFilter;
+    }
+
+    /**
+     * Sets the lowest priority logged for tag and for every tag that extends it after a '-':
+     * a level for "evaluate" also applies to "evaluate-ssound", unless that tag has a level of its
+     * own. The level only narrows what the filter lets through; it never lets a log past the
+     * filter. Logs it drops are neither printed nor stored. tag must not be null.
+     */
+    public static void setTagLevel(String tag, int priority) {
+        tagLevels.put(tag, priority);
+    }
+
+    /**
+     * Same as setTagLevel(tag, priority), with level given as a name or its first letter, as in
+     * log(level, tag, msg). A level that log would turn into INFO for being unknown is rejected
+     * here, so a typo does not silently change what is kept.
+     */
+    public static void setTagLevel(String tag, String level) {
+        int priority = parsePriority(level);
+        if (priority < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        setTagLevel(tag, priority);
+    }
+
+    /**
+     * Drops every log of tag and of the tags that extend it, ERROR included.
+     */
+    public static void muteTag(String tag) {
+        setTagLevel(tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the level set for exactly this tag; a level set for a shorter prefix applies again.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Whether a log of tag at priority would pass the filter and the tag's level, so a caller can
+     * skip building a costly message. The filter is asked once, as write does.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        // Read into a local, so the null check and the call use the same filter even if setFilter
+        // runs meanwhile.
+        LogFilter current = filter;
+        if (current != null && !current.isLoggable(priority)) {
+            return false;
+        }
+        Integer level = tagLevelFor(tag);
+        return level == null || priority >= level;
     }
 
     public static List<LogData> queryLogs(String key, int type) {
@@ -70,12 +134,20 @@
      * level is a level name or its first letter ("D", "info", "E"...); anything else logs as INFO.
      */
     public static void log(String level, String tag, String msg) {
+        int priority = parsePriority(level);
+        write(priority < 0 ? Log.INFO : priority, tag, msg, null);
+    }
+
+    /**
+     * Turns a level name or its first letter into a Log priority, or -1 when it names none.
+     */
+    private static int parsePriority(String level) {
         // Only the first character counts, compared upper-cased against "VDIWE". Those letters
         // follow Log's order, so VERBOSE (2) plus the index gives the priority: "warn" starts with
         // 'W', index 3, giving 5, which is Log.WARN. An empty or null level, or a first letter
-        // such as 'X', gives index -1 and INFO.
+        // such as 'X', gives index -1 and so -1.
         int index = TextUtils.isEmpty(level) ? -1 : "VDIWE".indexOf(Character.toUpperCase(level.charAt(0)));
-        write(index < 0 ? Log.INFO : Log.VERBOSE + index, tag, msg, null);
+        return index < 0 ? -1 : Log.VERBOSE + index;
     }
 
     public static void log(int priority, String tag, String msg, String extra) {
@@ -125,10 +197,9 @@
     }
 
     private static void write(int priority, String tag, String msg, Throwable tr) {
-        // Read into a local, so the null check and the call use the same filter even if setFilter
-        // runs meanwhile.
-        LogFilter current = filter;
-        if (current != null && !current.isLoggable(priority)) {
+        // The filter first, then the tag's level; a log that fails either is neither printed nor
+        // stored.
+        if (!isLoggable(tag, priority)) {
             return;
         }
         // A null msg becomes "null" either way, and a throwable's full trace follows on new lines.
@@ -157,8 +228,33 @@
             }
         }
         // Stored after printing, whatever the adapters or their levels, but only for logs the
-        // filter let through.
+        // filter and the tag's level let through.
         LogManager.Companion.getInstance().add(LogData.TYPE_LOG, tag, text);
+    }
+
+    /**
+     * The level set for tag, or failing that for the longest prefix of tag that ends before a
+     * '-'; null when none applies. "app-config-manager" is looked up as itself, then
+     * "app-config", then "app".
+     */
+    private static Integer tagLevelFor(String tag) {
+        // A null tag can carry no level, and the map could not be asked about it anyway.
+        if (tag == null || tagLevels.isEmpty()) {
+            return null;
+        }
+        String key = tag;
+        while (true) {
+            Integer level = tagLevels.get(key);
+            if (level != null) {
+                return level;
+            }
+            // A '-' at index 0 leaves no prefix, so "-x" is never matched by a level set for "".
+            int cut = key.lastIndexOf('-');
+            if (cut <= 0) {
+                return null;
+            }
+            key = key.substring(0, cut);
+        }
     }
 
     /**
@@ -188,5 +284,13 @@
         public void error(String tag, Throwable tr) {
             write(Log.ERROR, tag, String.valueOf(tr), tr);
         }
+
+        /**
+         * Like LogUtil.isLoggable(tag, priority).
+         */
+        public boolean isLoggable(String tag, int priority) {
+            // Qualified, since the bare name would resolve to this method and recurse.
+            return LogUtil.isLoggable(tag, priority);
+        }
     }
 }
